Tapping the delete icon on a certificate row removes the certificate from the database at once, with no chance to back out. A mis-tap next to the edit icon loses a saved profile. Users should be asked to confirm before a certificate is deleted.

Kind 2 is what the adapter attaches to the delete icon. Today it opens `VpnDatabase`, deletes the `vpntable` row whose id matches `certificate.id`, and calls `activity.loadCertificates()`, all inside the click. Nothing stands between the tap and the delete. The delete icon sits in the same row as the edit and next icons, so one stray touch silently drops a stored profile. Once the last certificate is gone, the list even switches back to the add prompt.

I want kind 2 to show a confirmation dialog and only delete on the positive button. I could nest the whole try/finally block inside a `DialogInterface.OnClickListener`. That re-indents every line of it and buries the database handling two levels deeper. Moving it into a private helper would also work, but the switch already works as a small dispatcher on `kind`. So I keep the delete code exactly as it is under a new internal kind 4. Kind 2 builds an `AlertDialog` from `activity`, titled "Delete certificate?" with the certificate's `fileName` as the message. Its OK button runs `new ViewClickListener(adapter, certificate, 4).onClick(view)`. The cancel button passes a null listener, which just dismisses the dialog. The framework's `android.R.string.ok` and `android.R.string.cancel` give localized labels without adding resources. This needs an import of `android.app.AlertDialog`. The class comment that lists the kinds must mention the confirmation and kind 4.

Callers only pass kinds 0 to 3, and those keep their meaning apart from the added step on 2. Before this, a kind of 4 would have fallen to `default` and opened the profile screen. No caller uses it, so taking that number is safe. `view` is an unmodified parameter, so the lambda can capture it. The reload after delete and its comment move unchanged into kind 4.

Take a tap on the delete icon of the row with id 7. Today row 7 is deleted immediately and the list reloads. With the confirmation, the tap only shows the dialog. Cancel leaves row 7 and the list untouched, and OK deletes row 7 and reloads just as before. A test should check that kind 2 performs no database delete until the positive button is pressed.

@@ -1,5 +1,6 @@
 package app.vpn.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -13,8 +14,8 @@
 
 /**
  * Clicks on one certificate row of VpnCertificateAdapter. Kind 0 (the row) and 1 (the next icon)
- * connect with the certificate, 2 deletes it, 3 opens it in the profile screen again (with its row
- * id, so saving there updates the row).
+ * connect with the certificate, 2 asks for confirmation before deleting it (4 deletes at once), 3
+ * opens it in the profile screen again (with its row id, so saving there updates the row).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final VpnCertificateAdapter adapter;
@@ -40,6 +41,16 @@
                 return;
             }
             case 2: {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete certificate?")
+                        .setMessage(certificate.fileName)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> new ViewClickListener(adapter, certificate, 4).onClick(view))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            case 4: {
                 VpnDatabase database = new VpnDatabase(activity);
                 try {
                     SQLiteDatabase db = database.getWritableDatabase();
